The home dashboard tests only ever switch from the first demo car to the second one. Nothing checks that the title drop-down lists each of the user's cars once, that the second car's battery data is saved under its own VIN, or that switching back restores the first car, its stored selection and its default grid. Also, asking the switch helper for a VIN the drop-down does not list clicks nothing, so the test stalls in a later wait instead of failing with a clear message. The vehicle-switch coverage should be widened, and a missing VIN should fail at once.

The switch helper, pickVehicle, first waits for the home fragment's auto-refresh task to exist and report FINISHED. It then taps R.id.dropdown, waits for the latest dialog to be showing, walks the adapter of R.id.my_vehicles_list and calls performItemClick on every row whose Vehicles item has the wanted uvi. When no row matches, the loop simply ends, the main looper is idled once and the helper returns as if it had switched. Every caller then waits for an effect of the switch, such as the title "Second EV" or a fragment type. TestSupport.waitUntil probably polls until a limit, so a mistyped or unlisted VIN shows up as a wait that gives up on a title, not as a missing drop-down row.

The one test aimed at the drop-down, titleDropDownSwitchesTheVehicle, goes one way only. It switches to DEMO_VIN_2, waits for the title and the "50" readout, and checks the two places where the switch is persisted: the USER_VIN secure preference and the application's default vehicle. It does not check what the drop-down offers. It does not check that the data fetched for the second car reaches the database. Nothing switches back. A bug that keeps the second car's VIN in preferences after the return trip, or that leaves the grid on the wrong car, would get past the suite.

I want three things. First, a missing VIN should fail at once with a message that names it and the VINs that were listed. Second, a test should read the drop-down and pin its content down. Third, the existing switch test should gain a database check, and a new test should cover the round trip back to DEMO_VIN.

To get there I split pickVehicle in two. Opening the drop-down becomes a helper that returns the ListView, and I move the fragment and dialog waits into it word for word. Reading the VINs becomes a second helper that collects getUvi() from every adapter item in order. pickVehicle then opens the list, looks up the index of the VIN, throws an AssertionError such as "no vehicle X in [A, B]" when the index is negative, and otherwise clicks that one position. It still idles the main looper once afterwards. The listing test uses the same two helpers without clicking anything, so it reads exactly the list the switch helper would click in.

One behaviour moves slightly. The old loop clicked every matching row, so a VIN listed twice would have been clicked twice. The new helper clicks the first match only. That is the switch a user makes. The duplicate case is what the new listing test is for, and it should fail there, in its own assertion, rather than be covered up by a double click.

The listing test signs in, opens the drop-down and asserts that both Store.DEMO_VIN and Store.DEMO_VIN_2 appear. It also asserts that the list is as long as the set of its entries, which means no VIN appears twice. I use a HashSet for that, so java.util.HashSet joins the imports. I do not assert the exact list or its order. The store may hold more cars for the user, and the order is not something the dashboard promises.

For the database check I generalise saved. Today it reads queryBatteryRecords for the fixed DEMO_VIN and DEMO_USER. I add an overload that takes the VIN and make the old form delegate to it with Store.DEMO_VIN, so the first refresh test gets exactly what it got before. I also reword the comment, because it now describes the VIN parameter. In the switch test, after the existing assertions, I wait until a record for DEMO_VIN_2 exists, because the save may land after the readout changes. Then I compare its battery remaining amount with the live stub vehicle's remaining field. Comparing against the stub, not a constant, keeps the test right if the store's default changes.

To read the stub value the test calls vehicle(), which throws ReflectiveOperationException, so the test method gains a throws clause like the other tests that touch the store. I copy remaining into an int local before the assertEquals. That works whether the field is a primitive or a boxed integer, and it avoids an ambiguous overload.

The round-trip test switches to DEMO_VIN_2 and waits for "Second EV" and "50", as the existing test does, before it switches back. That wait matters. On the second call, pickVehicle's first wait may well be satisfied by the auto-refresh task that already finished after sign-in, if the fragment is reused. So without the wait the test could open the drop-down while the first switch is still fetching. After picking DEMO_VIN it waits until USER_VIN reads DEMO_VIN and the title is present and no longer "Second EV". It then asserts the default vehicle's uvi and waits for six tiles. Finally it checks that the grid is the same default sequence the widget test expects for the demo car: DOOR LOCK, DOOR UNLOCK, CLIMATE ON, CLIMATE OFF, START CHARGE, CAR FINDER.

Two examples. Suppose the drop-down lists DEMO_VIN at row 0 and DEMO_VIN_2 at row 1, and the caller asks for DEMO_VIN_2. The old loop clicks row 1, and the new helper finds index 1 and clicks row 1, so the existing tests behave as before. Now suppose a caller passes a VIN the stub never lists. The old code clicks nothing and returns, and the caller's wait on the title runs to its limit. The new code throws "no vehicle" followed by that VIN and the two listed VINs, before any wait starts.

The other switch tests, for the stolen car and the pending enrollment, keep calling pickVehicle with DEMO_VIN_2 and keep their own waits, so their checks are untouched. The demo-mode test clicks row 1 of the demo drop-down by position on purpose and does not go through pickVehicle, so I leave it alone.

Last, the file's header comment ends by saying vehicle switches first wait for the sign-in auto-refresh. I extend that sentence to say that a VIN missing from the drop-down now fails the test at once, so the summary matches the helper. No existing assertion is loosened or dropped; the listing test, the database check and the round-trip test are additions.

@@ -5,7 +5,9 @@
  * and because those are live objects, the app's next request sees the change. Shared statics are
  * reset before and after every test. The grid is read by its tiles' content descriptions,
  * RecyclerView rows are reached by forcing layout, and results of finished child activities are
- * handed back to home by hand. Vehicle switches wait first for the sign-in auto-refresh to finish.
+ * handed back to home by hand. Vehicle switches wait first for the sign-in auto-refresh to finish,
+ * and a VIN the drop-down does not list fails the test at once instead of leaving a caller's wait
+ * to run out.
  */
 package com.ralrovex.android.nissan;
 
@@ -59,6 +61,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -133,7 +136,7 @@
     }
 
     @Test
-    public void titleDropDownSwitchesTheVehicle() {
+    public void titleDropDownSwitchesTheVehicle() throws Exception {
         HomeScreenActivity home = TestSupport.signIn();
         pickVehicle(home, Store.DEMO_VIN_2);
         TestSupport.waitUntil(() -> "Second EV".equals(text(home, R.id.title)) && "50".equals(text(home, R.id.pluginstatus)));
@@ -141,6 +144,37 @@
         // application's default vehicle.
         assertEquals(Store.DEMO_VIN_2, SecurePreferences.getInstance(home).getString(Utils.USER_VIN));
         assertEquals(Store.DEMO_VIN_2, ((TorneVioApplication) home.getApplication()).getmDefaultVehicle().getUvi());
+        // The data fetched for the second car is saved under its own VIN, with the remaining
+        // amount the stub vehicle reports.
+        TestSupport.waitUntil(() -> saved(home, Store.DEMO_VIN_2) != null);
+        int remaining = vehicle(Store.DEMO_VIN_2).remaining;
+        assertEquals(remaining, saved(home, Store.DEMO_VIN_2).getBatteryStatus().getBatteryRemainingAmount());
+    }
+
+    @Test
+    public void titleDropDownListsEachVehicleOnce() {
+        HomeScreenActivity home = TestSupport.signIn();
+        List<String> listed = vins(openDropDown(home));
+        // Both demo cars are offered, and no VIN appears in two rows.
+        assertTrue(listed.contains(Store.DEMO_VIN));
+        assertTrue(listed.contains(Store.DEMO_VIN_2));
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+    }
+
+    /** Switching away and back again restores the first car wherever the switch is persisted. */
+    @Test
+    public void switchingBackReturnsToTheFirstVehicle() {
+        HomeScreenActivity home = TestSupport.signIn();
+        pickVehicle(home, Store.DEMO_VIN_2);
+        // The first switch must have reached the screen before the second one starts.
+        TestSupport.waitUntil(() -> "Second EV".equals(text(home, R.id.title)) && "50".equals(text(home, R.id.pluginstatus)));
+        pickVehicle(home, Store.DEMO_VIN);
+        TestSupport.waitUntil(() -> Store.DEMO_VIN.equals(SecurePreferences.getInstance(home).getString(Utils.USER_VIN))
+                && text(home, R.id.title) != null && !"Second EV".equals(text(home, R.id.title)));
+        assertEquals(Store.DEMO_VIN, ((TorneVioApplication) home.getApplication()).getmDefaultVehicle().getUvi());
+        // The grid is the demo car's default one again.
+        TestSupport.waitUntil(() -> tiles(home).size() == 6);
+        assertEquals(List.of("DOOR LOCK", "DOOR UNLOCK", "CLIMATE ON", "CLIMATE OFF", "START CHARGE", "CAR FINDER"), tiles(home));
     }
 
     /** Demo mode keeps its car's VIN apart from the signed-in user's: home back in front shows the picked demo car. */
@@ -320,32 +354,50 @@
     }
 
     private static BatteryRecords saved(Activity home) {
-        // The battery record the app saved in its database for the demo VIN and user.
-        return DatabaseHelper.getDBInstance(home).queryBatteryRecords(Store.DEMO_VIN, Store.DEMO_USER);
-    }
-
-    /** Title drop-down, then the vehicle with this VIN in the list. */
+        return saved(home, Store.DEMO_VIN);
+    }
+
+    private static BatteryRecords saved(Activity home, String vin) {
+        // The battery record the app saved in its database for this VIN and the demo user.
+        return DatabaseHelper.getDBInstance(home).queryBatteryRecords(vin, Store.DEMO_USER);
+    }
+
+    /** Title drop-down, then the vehicle with this VIN in the list; fails if it isn't listed. */
     private static void pickVehicle(HomeScreenActivity home, String vin) {
+        ListView list = openDropDown(home);
+        int position = vins(list).indexOf(vin);
+        if (position < 0) {
+            throw new AssertionError("no vehicle " + vin + " in " + vins(list));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Idles once so the selection's posted work runs; callers still wait for its visible
+        // effects.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the title drop-down once no refresh is in flight and returns its vehicle list. */
+    private static ListView openDropDown(HomeScreenActivity home) {
         // Waits until the home fragment's auto-refresh task exists and has finished, so the switch
         // happens with no refresh in flight.
         TestSupport.waitUntil(() -> top(home) instanceof HomeScreenFragmentNew && ((HomeScreenFragmentNew) top(home)).autoRefreshTask != null
                 && ((HomeScreenFragmentNew) top(home)).autoRefreshTask.getStatus() == AsyncTask.Status.FINISHED);
         TestSupport.click(home, R.id.dropdown);
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.my_vehicles_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (vin.equals(((Vehicles) list.getAdapter().getItem(i)).getUvi())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        // Idles once so the selection's posted work runs; callers still wait for its visible
-        // effects.
-        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.my_vehicles_list);
     }
 
     private static androidx.fragment.app.Fragment top(HomeScreenActivity home) {
         List<androidx.fragment.app.Fragment> fragments = home.getSupportFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /** The VINs of the drop-down's rows, in row order. */
+    private static List<String> vins(ListView list) {
+        List<String> vins = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            vins.add(((Vehicles) list.getAdapter().getItem(i)).getUvi());
+        }
+        return vins;
     }
 
     private static List<String> tiles(Activity home) {
